Opening a profession and level group whose subjects are not loaded yet blocks the whole screen behind a progress dialog, and the opened group stays blank. If the network is down, the entire list is replaced by an error page. If the group has no subjects, the standalone picker closes at once, so the message is never read.

Show loading, failure and "no subjects" inside the opened group, keep the other groups usable, and let a tap there try that group again. The main screen must still be told when a group has no subjects.

Today the subjects of a group are fetched from inside `onGroupClick`. When `getSubjectList()` is null, the listener shows the modal loading dialog, posts `education.subjectQuestionList` with the group's level and profession ids, and returns false so the list opens the group anyway. Until the answer arrives, `getChildrenCount` reports zero for that group, so the user sees an opened group with nothing in it, behind a dialog that covers every other group as well.

The failure paths are harsher. With `msg.arg2` equal to -1 the handler calls `showNoNetworkLayout()`, which puts an error page where the list was, and its retry runs `initData()`. That does not repeat the subject request that failed; the user has to find the group again and open it a second time. A problem with one group costs the whole list.

Any other non-zero status is treated as no data. The handler shows a message and then, in the same pass, either calls `mActivity.fragmentCallback(2)` or finishes the activity. `SelectProfessionLevelSubjectActivity` creates this fragment with `BUNDLEKEY` set to false, so it takes the second path: the message is put up and the screen holding it is closed in the same call. The user gets no explanation and no chance to pick another group.

The common cause is that the progress of one group has nowhere to live. The entity knows only two conditions, a null subject list or a loaded one, so loading, failed and empty must all be expressed by something outside the group: a dialog, a replacement page, or a closed screen. I want a small state for each group that the adapter can draw as a single row under it.

I keep that state in the fragment rather than on `ProfessionLevelEntity`. The entities are parsed from server data and handed to `CacheDataManager`, and a transient "loading" mark has no business surviving there. The map is keyed by the entity instance, not by position. A position only means something together with the list it was read from, and `mListData` can be replaced while a request is running. An `IdentityHashMap` also avoids depending on whatever equality the entity has, which could probably shift once `setSubjectList` is called on it.

The same reasoning applies to the response. The present handler stores the subjects through `mListData.get(position)` when the answer arrives, which is only right as long as the list is still the one that was tapped. Behind a modal dialog that is a reasonable bet; without the dialog it is weaker. Capturing the entity when the request starts means the subjects always land on the group that asked for them.

The request has to move out of the click listener, because two gestures now start it: opening a group and tapping the row that reports a failure. `requestSubjects` takes the entity, returns at once if that entity is already loading, and otherwise marks it and sends the same parameters to the same method. The early return takes over the one useful job of the dialog, which was to stop a second request for the same group. Several groups may load at the same time, each with its own entry.

`onGroupClick` should only fetch when the group is about to open. At present it looks only at the null list, so closing a group that never loaded sends another request. Checking `isGroupExpanded(position)` separates the two cases, since the listener runs before the list toggles the group. Reopening a failed or empty group therefore tries again, while closing one does nothing more. No adapter notification is needed there, because expanding the group makes the list ask for its child count afresh. The retry tap happens on a group that is already open, so that path does notify.

Take a group opened with the network down, so the answer has `msg.arg2` of -1. Under the present lines the list disappears and the retry reloads the level list. Under the new ones the group's state goes from `LOADING` to `FAILED`, `getChildrenCount` stays at 1, and the row's text changes from the loading message to one that invites a tap. Tapping it reaches `onChildClick` with a null subject list, which starts the request again and consumes the click before any selection is written. If that succeeds with three subjects, the state is gone, the count is 3 and the normal rows appear.

Now take a status of 5 in the standalone picker. Today the message flashes by and `finish()` runs. With the new behaviour the group becomes `EMPTY`, its one row says that no subjects are open yet, and the screen stays. In the main screen `fragmentCallback(2)` still goes out, after the row has been refreshed, because that host probably relies on the signal. What it no longer gets is the full-page message beforehand. I have to check that its handling of 2 does not assume that page is up.

A system error sits between these cases. `isSysErrorAndShowDialog` keeps its place as the first check of the status and still shows its own dialog, but returning straight after it would leave the group with no load state for its row to show. I treat it like a missing network, so once the dialog is gone the row offers a retry. A success that carries an empty list, or no list at all, still gives zero children, as it does now.

Dropping the modal dialog makes it easier to leave while a request is running. The handler may then wake up with no host activity, and showing an error dialog or calling back at that point would be wrong. So it clears the loading mark first, which keeps a reused fragment from being stuck, and then returns if `getActivity()` is null. Subjects arriving that late are dropped and fetched again the next time the group is opened.

In the adapter, `getChildView` used to hide the title when the subjects were missing. That branch now draws the state's text in grey, so it does not look like a subject that can be chosen. Reading the state there without a null check is safe as long as `getChildrenCount` only reports a row when a state exists, so the two methods have to agree, and I say so in a comment. The status row stays tappable during loading, but the tap ends in the early return. With the full-page message and the `finish()` call gone, the `Html` and activity imports have no further use.

A test should pin down the outcomes for each status: -1 leaves the list in place with one row under the group, and tapping it sends exactly one new request for the same ids; a non-zero status other than -1 keeps the standalone screen open and still delivers 2 to the main host; 0 replaces the row with the subjects. It should also cover closing an unloaded group without a request, tapping a loading row without a second one, and two groups loading together whose answers arrive in reverse order, each ending up with its own subjects.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +38,6 @@
 import net.ralrivel.wepass.base.BaseFragment;
 import net.ralrivel.wepass.entity.ProfessionLevelEntity;
 import net.ralrivel.wepass.entity.SubjectEnitiy;
-import net.ralrivel.wepass.function.work.activity.SelectProfessionLevelSubjectActivity;
 import net.ralrivel.wepass.manager.CacheDataManager;
 import net.ralrivel.wepass.network.http.WepassHttpUtil;
 import net.ralrivel.wepass.utils.RequestParamsUtil;
@@ -54,6 +53,26 @@
     private ExpandableListView  mListView;
     private List<ProfessionLevelEntity> mListData;
     private SelectSubjectAdapter mAdapter;
+    /**
+     * What the single row under a group says while the group has no subject list.
+     */
+    private enum SubjectLoadState{
+        LOADING("\u6b63\u5728\u52a0\u8f7d\u79d1\u76ee\u2026"),
+        FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"),
+        EMPTY("\u6682\u672a\u5f00\u653e\u79d1\u76ee");
+
+        final String text;
+
+        SubjectLoadState(String text){
+            this.text = text;
+        }
+    }
+    /**
+     * Load states by entity instance, since a position is only valid for one list. A group that
+     * was never requested or has loaded has no entry.
+     */
+    private final Map<ProfessionLevelEntity, SubjectLoadState> mSubjectLoadStates =
+            new IdentityHashMap<ProfessionLevelEntity, SubjectLoadState>();
     /**
      * The list instance the cached selection indices were taken from. Because it is static it is
      * shared across instances, and initData compares it by reference.
@@ -95,67 +114,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView arg0, View arg1, final int position, long arg3) {
                 //如果没有点击加载过科目，则重新发送请求
-                if(mListData.get(position).getSubjectList() == null){
-                    // Subjects of a group are fetched only while its list is null. Once a request
-                    // succeeds, the list stored on the entity is reused on later clicks.
-                    LoadingProgressDialog.showLoadingProgressDialog(mActivity);
-                    ProfessionLevelEntity entity = mListData.get(position);
-                    Map<String, String> params = RequestParamsUtil.getParamsMapper();
-                    params.put("levelId", entity.getLevelId());
-                    params.put("professionId", entity.getProfessionId());
-                    // This area id is read from the "common_info" preferences and is sent only
-                    // when it is non-empty.
-                    String areaId = getActivity().getSharedPreferences("common_info",Context.MODE_PRIVATE).getString("AREA_ID","");
-                    if(StringUtil.isNotEmpty(areaId)){
-                    	params.put("areaId", areaId);
-                    }
-                    WepassHttpUtil.sendAsyncPostRequest("education.subjectQuestionList",
-                            params,
-                            new Handler(){
-                                @Override
-                                public void handleMessage(final Message msg) {
-                                    super.handleMessage(msg);
-                                    LoadingProgressDialog.cancelLoadingDialog();
-                                    // The status is in arg2. The activity handles system errors
-                                    // first; after that, 0 means success, -1 no network and any
-                                    // other value no data.
-                                    if(mActivity.isSysErrorAndShowDialog(msg.arg2)){
-                                        return;
-                                    }else{
-                                        if(msg.arg2 == 0){
-                                            List<SubjectEnitiy>subjects  = (List<SubjectEnitiy>) msg.obj;
-                                            // Storing the subjects on the group entity marks the
-                                            // group as loaded for later clicks.
-                                            // notifyDataSetChanged lets the adapter report the new
-                                            // child count.
-                                            mListData.get(position).setSubjectList(subjects);
-                                            mAdapter.notifyDataSetChanged();
-                                        }else if(msg.arg2 == -1){
-                                        	// The retry reruns initData rather than repeating this
-                                        	// subject request.
-                                        	showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-													initData();
-												}
-											});
-                                        }else{
-                                            // After the no-data message is shown, a main-activity
-                                            // host is told through fragmentCallback(2), and any
-                                            // other host is closed.
-                                            showNoDataLayout(Html.fromHtml("\u6b64\u5730\u533a\u7684\u9898\u5e93\u8d44\u6e90\u6682\u672a\u4e0a\u7ebf\uff0c\u8bf7\u968f\u65f6\u5173\u6ce8\u6211\u4eec\u3002<br>\u5982\u6709\u7591\u95ee\u53ef\u54a8\u8be2<font color='#DB3030'>\u5b98\u65b9QQ\u7fa4\uff1a123456789</font>"));
-                                            if(isMainActivity){
-                                            	mActivity.fragmentCallback(2);
-                                            }else{
-                                            	((SelectProfessionLevelSubjectActivity)mActivity).finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            },
-                            0,
-                            new TypeToken<List<SubjectEnitiy>>() {});
+                // Only a group that is about to open is fetched; closing one sends nothing.
+                ProfessionLevelEntity entity = mListData.get(position);
+                if(entity.getSubjectList() == null && !mListView.isGroupExpanded(position)){
+                    requestSubjects(entity);
                 }
                 // Returning false leaves expand and collapse to the list itself, so the group
                 // opens even while its subjects are still loading.
@@ -167,6 +129,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
+                // Without subjects the tapped row is the status row, and the tap is a retry.
+                if(mListData.get(groupPosition).getSubjectList() == null){
+                    requestSubjects(mListData.get(groupPosition));
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                }
                 // Both indices are stored together and sSelectList is pointed at this list; this
                 // is what lets initData restore the expansion later. Returning true consumes the
                 // click.
@@ -183,6 +151,55 @@
         setContentView(mRootView);
     }
 
+
+    /**
+     * Requests the subjects of one group and records the progress in mSubjectLoadStates. A group
+     * that is already loading is left alone.
+     */
+    private void requestSubjects(final ProfessionLevelEntity entity) {
+        if(mSubjectLoadStates.get(entity) == SubjectLoadState.LOADING){
+            return;
+        }
+        mSubjectLoadStates.put(entity, SubjectLoadState.LOADING);
+        Map<String, String> params = RequestParamsUtil.getParamsMapper();
+        params.put("levelId", entity.getLevelId());
+        params.put("professionId", entity.getProfessionId());
+        // This area id is read from the "common_info" preferences and is sent only when it is
+        // non-empty.
+        String areaId = getActivity().getSharedPreferences("common_info",Context.MODE_PRIVATE).getString("AREA_ID","");
+        if(StringUtil.isNotEmpty(areaId)){
+            params.put("areaId", areaId);
+        }
+        WepassHttpUtil.sendAsyncPostRequest("education.subjectQuestionList",
+                params,
+                new Handler(){
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        mSubjectLoadStates.remove(entity);
+                        // The user may have left the screen while the request was running.
+                        if(getActivity() == null){
+                            return;
+                        }
+                        // The status is in arg2. The activity handles system errors first; after
+                        // that, 0 means success, -1 no network and any other value no data.
+                        if(mActivity.isSysErrorAndShowDialog(msg.arg2) || msg.arg2 == -1){
+                            mSubjectLoadStates.put(entity, SubjectLoadState.FAILED);
+                        }else if(msg.arg2 == 0){
+                            entity.setSubjectList((List<SubjectEnitiy>) msg.obj);
+                        }else{
+                            mSubjectLoadStates.put(entity, SubjectLoadState.EMPTY);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // A main-activity host is also told that the group has no subjects.
+                        if(isMainActivity && mSubjectLoadStates.get(entity) == SubjectLoadState.EMPTY){
+                            mActivity.fragmentCallback(2);
+                        }
+                    }
+                },
+                0,
+                new TypeToken<List<SubjectEnitiy>>() {});
+    }
 
     public void initData() {
     	// A fixed default area id is used when none is stored.
@@ -301,10 +318,13 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             int count = 0;
-            // A group has zero children until its subjects are loaded, so a first expansion shows
-            // nothing until the request finishes and notifies the adapter.
-            if(mListData.get(groupPosition).getSubjectList()!=null){
-                count = mListData.get(groupPosition).getSubjectList().size();
+            // Until its subjects are loaded, a requested group has one child, the status row.
+            // getChildView relies on a load state being present for that row.
+            ProfessionLevelEntity level = mListData.get(groupPosition);
+            if(level.getSubjectList()!=null){
+                count = level.getSubjectList().size();
+            }else if(mSubjectLoadStates.get(level)!=null){
+                count = 1;
             }
             return count;
         }
@@ -374,9 +394,12 @@
             }else{
                 holder = (ChildViewHolder) convertView.getTag();
             }
-            // The title is hidden while the group's subjects are missing.
-            if(mListData.get(groupPosition).getSubjectList() == null){
-                holder.tvTitle.setVisibility(View.GONE);
+            // While the group's subjects are missing, its only row shows the load state in grey.
+            ProfessionLevelEntity level = mListData.get(groupPosition);
+            if(level.getSubjectList() == null){
+                holder.tvTitle.setVisibility(View.VISIBLE);
+                holder.tvTitle.setText(mSubjectLoadStates.get(level).text);
+                holder.tvTitle.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }else{
                 // The row is highlighted only when both cached indices match its position. For
                 // example, indices (1, 3) colour child 3 of group 1 and no other row.
